The placement tracker only reports a disappearance when the top of a placement scrolls up past the top of the view. A placement the user scrolls back down and out of sight through the bottom never produces a "d" event. A placement taller than the visible scroll area fares worse: it can never be completely inside the view, so it never gets "fv" and therefore never "d" either, and its tracking stops after the first "v". Both directions and tall placements should be tracked, so that viewability data is not missing for these cases. Event types and URLs stay as they are.

Today `onScroll` decides on three one-shot events from the placement's `y`, its `measuredHeight` and the `scrollViewHeight`. "fv" needs `y >= 0 && y < (scrollViewHeight - measuredHeight)`, and it only fires after "v". "d" needs `y < 0 && lastY > 0`, and it also needs both earlier events. `lastY` is updated at the end of every call, after all three checks.

That gives two gaps. The "fv" bound `scrollViewHeight - measuredHeight` turns zero or negative when the placement is at least as high as the view. It can then never hold together with `y >= 0`. Such a placement gets "v" and then nothing more: no "fv", and since "d" requires `fullyVisibleSent`, no "d" either. The second gap is that "d" only looks at the top edge. If the user scrolls the other way, so the placement slides down and out through the bottom of the view, `y` grows and never becomes negative. No disappearance is reported unless the user later scrolls all the way past it upwards.

I want one notion of "fully visible" that works for both sizes, and one notion of "has just left that state" that works in both directions. For a placement that fits (`measuredHeight < scrollViewHeight`), fully visible stays exactly what it is now: `y >= 0` and `y` strictly below `scrollViewHeight - measuredHeight`. For a placement at least as high as the view, the closest meaningful state is filling the view: its top at or above the view's top and its bottom at or below the view's bottom. That is `y <= 0 && y >= scrollViewHeight - measuredHeight`. When `measuredHeight == scrollViewHeight`, that range is exactly `y == 0`. This also covers the case where the existing formula is empty because the strict bound is 0.

For leaving, the existing top rule stays untouched for placements that fit, including its quirk that a previous `y` of exactly 0 does not count. I keep that quirk because the comment spells it out and the task does not ask to change it. The new bottom rule for a fitting placement is `lastY < lowestTop && y >= lowestTop`, where `lowestTop` is `scrollViewHeight - measuredHeight`. I make it `>=` rather than a strict mirror of the top rule on purpose. Since "fv" uses `y < lowestTop`, a `y` exactly on the bound is already outside the visible range. If the bound were strict on both sides, a scroll that paused exactly on `lowestTop` would lose the event. For a tall placement, leaving means the top comes down into the view (`y > 0` with `lastY <= 0`), or the bottom rises above the view's bottom (`y < lowestTop` with `lastY >= lowestTop`).

I put these into small private helpers next to `onScroll` rather than writing the compound boolean inline. The conditions split on the placement's size, and inline they would be hard to read against their comments. A third tiny helper for "fits in view" keeps the split identical in both places, so the two rules cannot disagree about which branch a placement is in. The helpers are private. A subclass already overrides `onScroll` and calls `super.onScroll(...)` with the same four arguments, so it picks up the new behaviour without any change on its side. The public signature and the constructor stay as they are, so the factory that builds trackers keeps working.

An alternative the code suggests is a boolean field remembering whether the last call was fully visible, firing "d" on the transition to false. I decide against it because it would quietly change the top-edge case. With `lastY == 0`, which is fully visible for a fitting placement, a move to a negative `y` would start firing "d", and the comment explicitly says that does not happen. It would also change the case where `lastY` was positive but below the visible range, which fires today. Comparing `lastY` and `y` against fixed bounds keeps the top case byte-for-byte the same and only adds the new cases.

I check that "fv" and "d" can never fire in the same call, because both checks run in sequence. For a fitting placement, "fv" needs `0 <= y < lowestTop`, while "d" needs `y < 0` or `y >= lowestTop`. These are disjoint. For a tall placement, "fv" needs `lowestTop <= y <= 0`, while "d" needs `y > 0` or `y < lowestTop`. These are disjoint too. So the earliest "d" comes on a later call than "fv", as it does now.

Example one: a 300 high placement in a 1000 high view, so `lowestTop` is 700, scrolled through y = 1100, 900, 600, 800. At present, 900 sends "v" (below 950), 600 sends "fv" (below 700), and 800 sends nothing. Nothing more follows unless `y` later jumps from positive to negative. With the new rules, the first three calls behave identically. At 800, `lastY` is 600, which is below 700, and 800 is at least 700, so "d" is sent once.

Example two: a 1500 high placement in the same 1000 high view, so `lowestTop` is -500, scrolled through 1200, 900, 100, -200, -700. At present, 900 sends "v". At -200 the old top rule sees `y < 0` and `lastY == 100 > 0`, but "fv" was never sent, so nothing fires, and nothing ever will. With the new rules, 900 still sends "v". At -200 the placement fills the view (-500 ≤ -200 ≤ 0), so "fv" is sent. At -700, `y` is below -500 and `lastY` is -200, which is at least -500, so "d" is sent.

Edge cases. When `scrollViewHeight` is 0, which probably means it has not been measured yet, "v" cannot fire at all, because `y >= 0 && y < 0` is impossible. The later events stay blocked as before. When `measuredHeight` is 0, the placement takes the fitting branch and behaves like any other fitting placement. `hasLeftView` uses the current call's `measuredHeight` for `lastY` as well. If the height changes between calls, the bound shifts with it. That is the same simplification the existing "fv" check makes, and it is acceptable for one-shot events. A large jump that skips the visible range entirely, for instance `lastY` above the view and `y` far below it after "fv" was already sent, still fires "d". The top rule already behaves that way for a jump from 800 to -100.

"v" itself is not touched. It still requires `y >= 0`, so a tall placement whose first scroll callback already has a negative `y` would still not be marked viewed. That is a separate question of how "viewed" is defined, and it is out of scope here. Event types, URL parameters, threading and the one-shot flags are unchanged. Callers will only notice "fv" and "d" arriving in cases where they were missing before.

Comments need updating where they become false. That covers the "fv" comment, which now also describes tall placements; the "d" comment, which now covers both directions and keeps the statement about exactly 0; the `onScroll` javadoc; and the class javadoc, which should say what "disappear" now means. The lastY comment stays accurate.

Tests should pin down both examples above with exact event sequences. They should check that the top-edge behaviour is unchanged, including that 0 to -5 sends no "d". They should cover the bottom-bound case where a fitting placement goes from 600 to exactly 700 and sends "d". They should cover a placement exactly as high as the view, which gets "fv" only at `y == 0`. And they should confirm that each event still goes out at most once when the user scrolls back and forth repeatedly.

@@ -3,7 +3,10 @@
 import com.lanvalor.sdk.util.HttpHelper;
 
 /**
- * Tracks the visibility of a placement while scrolling and sends view events
+ * Tracks the visibility of a placement while scrolling and sends view events.
+ * A disappearance is reported when the placement leaves the fully visible range,
+ * whether it scrolls out through the top or through the bottom of the view.
+ * Placements at least as high as the view count as fully visible while they fill it.
  *
  */
 class PlacementTracker {
@@ -32,7 +35,9 @@
     
     /**
 	 * Checks the vertical position of this placement and fires off events when 
-	 * it is partially visible, completely visible and no longer viewable.
+	 * it is partially visible, completely visible and no longer completely visible,
+	 * whether it scrolls out through the top or the bottom of the view. A placement
+	 * at least as high as the view counts as completely visible while it fills the view.
 	 * @param x the x position of the owning scroll view
 	 * @param y the y the position of the owning scroll view
 	 * @param measuredHeight the measured height of this placement view
@@ -47,15 +52,17 @@
             sendEvent("v", placementId, placementViewId, placementViewTime, x, y, startTime, startTime);
         }
         // Needs the whole placement inside the view: a 300 high placement in a 1000 high view
-        // qualifies for y below 700. It fires only after viewed.
-        if (y >= 0 && y < (scrollViewHeight - measuredHeight) && !fullyVisibleSent && viewedSent) {
+        // qualifies for y from 0 up to but not including 700. A placement at least as high as the
+        // view qualifies while it fills the view. It fires only after viewed.
+        if (isFullyVisible(y, measuredHeight, scrollViewHeight) && !fullyVisibleSent && viewedSent) {
         	fullyVisibleSent = true;
             long endTime = System.currentTimeMillis();
             sendEvent("fv", placementId, placementViewId, placementViewTime, x, y, startTime, endTime);
         }
-        // Fires once when y goes from positive to negative after both earlier events. A previous y
-        // of exactly 0 does not count.
-        if (y < 0 && lastY > 0 && !disappearSent && fullyVisibleSent && viewedSent) {
+        // Fires once when the placement leaves the fully visible range in either direction, after
+        // both earlier events. For a placement that fits, leaving through the top still needs y to
+        // go from positive to negative; a previous y of exactly 0 does not count.
+        if (hasLeftView(y, measuredHeight, scrollViewHeight) && !disappearSent && fullyVisibleSent && viewedSent) {
         	disappearSent = true;
             long endTime = System.currentTimeMillis();
             sendEvent("d", placementId, placementViewId, placementViewTime, x, y, startTime, endTime);
@@ -66,6 +73,46 @@
     }
 
     
+    /**
+     * Whether the placement is fully visible at this position. A placement that fits in the view
+     * must lie entirely inside it. A placement at least as high as the view never can, so it
+     * counts once it fills the whole view: a 1500 high placement in a 1000 high view qualifies
+     * for y from -500 to 0.
+     */
+    private boolean isFullyVisible(int y, int measuredHeight, int scrollViewHeight) {
+        int lowestTop = scrollViewHeight - measuredHeight;
+        if (fitsInView(measuredHeight, scrollViewHeight)) {
+            return y >= 0 && y < lowestTop;
+        }
+        return y <= 0 && y >= lowestTop;
+    }
+
+    /**
+     * Whether the placement has just left the fully visible range, judged from lastY and y.
+     * A placement that fits leaves through the top when y goes from positive to negative, and
+     * through the bottom when y goes from below scrollViewHeight - measuredHeight to that value
+     * or above. A taller placement leaves when its top comes down into the view or its bottom
+     * rises above the bottom of the view.
+     */
+    private boolean hasLeftView(int y, int measuredHeight, int scrollViewHeight) {
+        int lowestTop = scrollViewHeight - measuredHeight;
+        if (fitsInView(measuredHeight, scrollViewHeight)) {
+            boolean leftThroughTop = y < 0 && lastY > 0;
+            boolean leftThroughBottom = y >= lowestTop && lastY < lowestTop;
+            return leftThroughTop || leftThroughBottom;
+        }
+        boolean topCameIntoView = y > 0 && lastY <= 0;
+        boolean bottomRoseIntoView = y < lowestTop && lastY >= lowestTop;
+        return topCameIntoView || bottomRoseIntoView;
+    }
+
+    /**
+     * A placement fits when it is strictly lower than the visible scroll view.
+     */
+    private boolean fitsInView(int measuredHeight, int scrollViewHeight) {
+        return measuredHeight < scrollViewHeight;
+    }
+
     /**
      * Builds and sends out the tracker url for the specific event
      *
